The sticker test reads only one link, whose record is 120 bytes, so the reader's last chunk is always 2 bytes long. Nothing covers records that end exactly on a chunk edge or one byte past it, and the second offer reuses the same link and is never read. A sticker that keeps serving an old link, or misses the end of a full final chunk, would pass. Cover those record sizes, show that successive offers in one till each serve their own link, and show that an offer made after a page stop can still be read. Keep every present check.

The present test is one long story: it prepares the till, offers a link as `t1`, plays the card reader, waits for `live`, `read` and `stopped`, then offers `t2` and stops it from the page. The reader's part is good, but it is welded to a single `url` and a single id, so it can run only once. That is why the second offer goes unread: reading it would mean repeating the whole APDU conversation.

Two gaps follow. The first is size. The link has 123 characters, the record is 120 bytes, and the chunks are 59, 59 and 2. The last chunk is therefore always a short one. If the service recognised the end of a read by a chunk smaller than 59 bytes, this test would be satisfied, yet a record of 59 or 118 bytes would never be reported as read. The second gap is identity: `t2` carries the very same `url` as `t1`, so even a reader that did look at it could not tell a fresh record from a leftover one.

I considered adding a second copy of the reader with a different link, but the APDU exchange is the intricate part of this test and two copies would drift apart. Turning the existing body into helpers is better. The preparation becomes `nfcTill`, and everything from the offer to the final `stopped` becomes `offerAndRead`, taking the till, the id and the link. The APDU lines stay where they are with their checks intact, so every case I add gets the full conversation and not a lighter version of it.

The link itself comes from `stickerLink`, which takes the wanted record size. The record is three bytes shorter than the link has characters, as the present comment's 123 and 120 show, so padding to the size plus three gives the right length. Asking for 120 yields the same 123-character link as before, and the original test keeps its input. Stating sizes as record bytes makes the chunk edges readable in the test, where link lengths would need arithmetic from the reader.

For the edges I choose 119, 118, 60 and 59. Under the present lines only 120 is ever read, at offsets 2, 61 and 120. Under the new ones, 59 is a single full chunk at offset 2, 60 is a full chunk plus one byte at offset 61, 118 is exactly two full chunks, and 119 adds one byte at offset 120. All four go through one till, longest first, so each offer follows one with a different link. A service still holding the previous record would fail the comparison with the current `url`.

The page stop gets its own test, but it still follows a completed read, because that is the order exercised today and I do not want to lose it. After `t2` has been stopped unread, `t3` is offered with a shorter link and read to the end. I then check once more that `t2` has heard only `live` and `stopped`, so a read of the later offer cannot be credited to the stopped one.

`offerAndRead` sets up a fresh `StickerService` once the offer is live, which is the order the present test uses. That means these cases do not pin down one service instance living across several offers; they pin down that the current offer is what gets served. I assume the base class gives each test a clean app, since there are now three tests where there was one. That is probably so, but it is worth confirming by running them together.

The chunk comment has to change too, because it speaks of "this 123-character URL" and the loop now serves several lengths. I keep the 120-byte example, which remains correct, and word it as an example. The original test name stays, since that test still proves what it says.

@@ -24,8 +24,15 @@
      */
     private fun states(chrome: stubs.chrome.ChromeStandIn, id: String) = with(chrome) { answers("tap", id).map { it.getString("state") } }
 
-    @Test
-    fun readerReadsTheOfferedLinkThenThePageHearsReadAndStopped() {
+    /**
+     * A link whose sticker record is [recordSize] bytes long: 3 fewer than the link's characters.
+     */
+    private fun stickerLink(recordSize: Int) = "https://shop.example/s/".padEnd(recordSize + 3, 'k')
+
+    /**
+     * A till whose page was refused an offer while NFC was off, and has since heard it come on.
+     */
+    private fun nfcTill(): stubs.chrome.ChromeStandIn {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
         val chrome = openTill()
@@ -35,8 +42,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { chrome.page.any { JSONObject(it).optString("type") == "nfc" && JSONObject(it).getString("nfc") == "conflict" } }
 
-        val url = "https://shop.example/s/" + "k".repeat(100)
-        assertEquals("live", chrome.ask(tap("t1", url), "tap", "t1")[0].getString("state"))
+        return chrome
+    }
+
+    /**
+     * Offers [url] under [id], reads it as a card reader does, and sees the offer through to its end.
+     */
+    private fun offerAndRead(chrome: stubs.chrome.ChromeStandIn, id: String, url: String) {
+        assertEquals("live", chrome.ask(tap(id, url), "tap", id)[0].getString("state"))
         val sticker = Robolectric.setupService(StickerService::class.java)
         fun apdu(hex: String) = sticker.processCommandApdu(hex.hexToByteArray(), null).toHexString()
         assertEquals("6a82", apdu("00a4040007d2760000850102"))
@@ -45,8 +58,8 @@
         assertEquals("000f20003b00340406e10400ff00ff9000", apdu("00b000000f"))
         assertEquals("9000", apdu("00a4000c02e104"))
         // The first two bytes of the file give its length; the loop then reads from offset 2 in
-        // chunks of at most 59 bytes. With this 123-character URL the record is 120 bytes: chunks
-        // of 59, 59 and 2 at offsets 2, 61 and 120.
+        // chunks of at most 59 bytes. A 120-byte record, for example, takes chunks of 59, 59 and 2
+        // at offsets 2, 61 and 120.
         val nlen = apdu("00b0000002").removeSuffix("9000").hexToInt()
         var file = ""
         while (file.length < nlen * 2) {
@@ -60,13 +73,35 @@
 
         // Being read makes the page hear read; three more seconds of looper time then stop the
         // offer on its own.
-        waitFor { states(chrome, "t1") == listOf("live", "read") }
+        waitFor { states(chrome, id) == listOf("live", "read") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { states(chrome, "t1") == listOf("live", "read", "stopped") }
+        waitFor { states(chrome, id) == listOf("live", "read", "stopped") }
+    }
 
-        chrome.ask(tap("t2", url), "tap", "t2")
+    @Test
+    fun readerReadsTheOfferedLinkThenThePageHearsReadAndStopped() {
+        offerAndRead(nfcTill(), "t1", stickerLink(120))
+    }
+
+    @Test
+    fun eachOfferServesItsOwnLinkAtTheEdgesOfAChunk() {
+        val chrome = nfcTill()
+        // Two chunks and one byte, two full chunks, one chunk and one byte, one full chunk.
+        for (size in listOf(119, 118, 60, 59)) offerAndRead(chrome, "t$size", stickerLink(size))
+    }
+
+    @Test
+    fun stopFromThePageEndsAnUnreadOfferAndTheNextOneIsRead() {
+        val chrome = nfcTill()
+        offerAndRead(chrome, "t1", stickerLink(120))
+
+        chrome.ask(tap("t2", stickerLink(120)), "tap", "t2")
         // A tap-stop from the page ends a live offer before any read.
         chrome.fromPage("""{"type":"tap-stop","id":"t2"}""")
         waitFor { states(chrome, "t2") == listOf("live", "stopped") }
+
+        // Reading the next offer tells the page nothing more about the stopped one.
+        offerAndRead(chrome, "t3", stickerLink(80))
+        assertEquals(listOf("live", "stopped"), states(chrome, "t2"))
     }
 }
